Right now a begin date later than the end date can be picked on the score history screen. Tapping confirm, or pulling to refresh, still sends that inverted range to the server. The result is probably an empty or confusing list with no hint of what went wrong. The screen should refuse to load an inverted range, tell the user why, and leave the current list as it is.

Each date label opens a picker that writes the chosen string straight into `beginDate` or `endDate`. Confirm only calls `autoRefresh`, and the comment there says the two dates are not compared. `onRefresh` then calls `requestData` unconditionally, and `requestData` posts `stuId`, `beginDate` and `endDate` as they stand. Nothing ever checks that the begin date comes first, so a user who picks 2024-09-01 as begin and 2024-02-01 as end gets a request for a backwards range. The server's answer probably ends up as the empty view.

The check belongs in `onRefresh`, not in the confirm branch of `onClick`. Confirm reaches `requestData` through `autoRefresh` and `onRefresh`, and so does a manual pull on the refresh layout. Guarding confirm alone would leave the pull path open. When the range is inverted, `onRefresh` shows an error toast with the file's usual `ToastUtil.INSTANCE.error(..., 0)` call. It then calls `finishRefresh` itself, because without a request the `onFinish` in `requestData` never runs to stop the animation. It returns without touching `mList` or the adapter, so the rows already shown stay in place. The confirm comment needs rewording, since the dates will now be compared on the way to `requestData`.

To compare the dates I split each string on "-" into year, month and day, the same way the picker handlers already do. I build Joda `DateTime` values from those parts, since `DateTime` is already imported and used for the term defaults, and then use `isAfter`. Comparing the raw strings would be tempting. But the picker's output format is not pinned down here, and something like "2024-9-1" would compare wrongly as text, while parsed numbers compare correctly. Equal dates count as valid, because a one-day range is a reasonable query.

If a stored string cannot be split into three numbers, or names a day that does not exist such as 2024-02-30, the parsing or the `DateTime` constructor throws. I catch that and treat the range as valid. This keeps today's behaviour of sending the request, and a refresh never crashes because of the check. The defaults from `setBenXueQiDate` always put begin before end, so the first automatic refresh is unaffected.

Two examples show the effect. With begin 2024-09-01 and end 2024-02-01, a request goes out today. Afterwards, no request is made, the toast "开始时间不能晚于结束时间！" appears, the refresh animation stops, and the list is unchanged. With begin and end both 2024-09-01, the request is sent today and still is afterwards. A test should cover an inverted range, which makes no request; equal dates and the normal order, which both request; and an unparsable string, which still requests.

@@ -177,8 +177,8 @@
                 }
             });
         } else if (view.getId() == com.bravalio.base_library.R.id.tv_confirm) {
-            // Applies the chosen range by running onRefresh and requestData; the two dates are not
-            // compared with each other here.
+            // Applies the chosen range by running onRefresh, which refuses a begin date later than
+            // the end date before calling requestData.
             bindingView.refreshLayout.autoRefresh();
         }
 
@@ -249,8 +249,34 @@
                 });
     }
 
+    /**
+     * 开始时间不能晚于结束时间，同一天视为有效
+     */
+    private boolean isDateRangeValid() {
+        try {
+            DateTime begin = toDateTime(beginDate);
+            DateTime end = toDateTime(endDate);
+            return !begin.isAfter(end);
+        } catch (Exception e) {
+            // A string that cannot be read as year-month-day is still sent as before.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private DateTime toDateTime(String date) {
+        String[] parts = date.split("-");
+        return new DateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), 0, 0, 0);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!isDateRangeValid()) {
+            ToastUtil.INSTANCE.error("开始时间不能晚于结束时间！", 0);
+            // No request is made, so onFinish will not end the refresh animation.
+            bindingView.refreshLayout.finishRefresh();
+            return;
+        }
         requestData();
     }
 }
